On the sheet of purchases waiting for a rating, every star tap schedules its own rating sheet. Two quick taps, on the same item or on different ones, can therefore stack two rating sheets. A scheduled opening also stays queued if the feedback sheet is stopped before it runs, so a rating sheet can try to open after the user has left or closed the feedback sheet. The first tap should open exactly one rating sheet, and later taps should be ignored. If the feedback sheet stops first, nothing should open, and the user should be able to tap again on return.

In onRatingsClicked, the only condition that stops a tap today is a null activity. Every other call builds a RatingsModel, creates a RatingBottomSheetFragment from it and posts a new TaskRunnable on the view. Nothing records that an earlier tap has already done the same. The comment above the post says that the rating sheet is shown first and this sheet closes right after, so the design clearly expects one tap per visit, but the code does not enforce it.

The post leaves a gap, because the task runs only when the main looper reaches it. If the main thread is busy, a second tap can be handled before that happens. Even after the task has run, closing the sheet probably goes through a fragment transaction that takes effect a little later. Suppose the user gives 4.0 to one item and then 2.0 to another inside that gap. Under the present lines two tasks are posted, one carrying a model with 4.0 and the other a model with 2.0, so two rating sheets open on top of each other. With the new lines, the first call stores its task in openRatingSheetTask, and the second call returns at the check before it builds anything. Only the 4.0 sheet opens.

The same gap causes a second problem. The posted task is not kept anywhere, so nothing can withdraw it. If the user taps 5.0 and the sheet stops before the task runs, the task still runs afterwards. Showing a fragment at that point probably fails, because the fragment manager refuses ordinary commits once its state counts as saved. If the user has swiped the sheet away instead, a rating sheet would appear that they no longer expect, or the task would try to close a fragment that is already gone. With the new lines, onStop removes that callback and nothing opens.

Both problems come from losing track of the posted task, so I keep the task itself rather than a boolean. A boolean would block the second tap, but it could not be passed to removeCallbacks. Disabling the list after the first tap is another option, but it depends on how the adapter's rows handle touches, and it would still leave the queued task alive. Opening the rating sheet directly, without the post, would change when it appears relative to the touch handling, and I see no reason to risk that.

I let the first tap win rather than the latest. Replacing a queued task with a newer one would work only until the first task has run; after that, a further tap would still open a second sheet. Keeping the reference after the task has run covers both stretches with one check. This relies on the task really closing this sheet, as the comment says, and that is worth confirming in TaskRunnable.

onStop is the right place for the cancellation, because it covers both leaving the app and closing the sheet, and the fragment's view still exists then. I cancel before calling super.onStop(), and I clear the reference as well as removing the callback. Otherwise a user who leaves and comes back would find a sheet that ignores every tap. If the task has already run, removeCallbacks finds nothing to remove and the call is harmless.

The view needs some care too. Today view?.post silently does nothing when the view is null. If I stored the task in that case, later taps would be blocked by a task that was never queued. I therefore fetch the view up front and return when it is null, which still opens nothing. The RatingsModel contents, the TaskRunnable arguments and the signature of onRatingsClicked stay as they are, so TaskRunnable can go on casting to RatingFeedbackFragment.

A test should call onRatingsClicked twice before the looper is drained, with 4.0 and then 2.0, and expect a single rating sheet that starts at 4.0. A second test should tap, stop the fragment, drain the looper and expect no rating sheet; after a restart, a new tap should open one. It still has to be checked whether the adapter reports a tap on the same star value again after a cancelled opening, since the row probably keeps its stars.

@@ -5,7 +5,9 @@
  * LAST_X_DAYS_ORDERS_DEFAULT_COUNT_LP. setDataInView fills the list with a
  * FeedbackPageRatingAdapter that reports star taps back to this fragment. onRatingsClicked packs
  * the tapped item and its stars into a RatingsModel with the LP source page and hands the new
- * rating sheet to a task posted on the view.
+ * rating sheet to a task posted on the view. That task is remembered in openRatingSheetTask, so
+ * further taps are ignored while this sheet is closing, and onStop withdraws the task if it has
+ * not run by then.
  */
 package com.vallelia.ajio.ratings.fragment
 
@@ -45,6 +47,12 @@
     var emptyView: View? = null
     var ratingContainerView: View? = null
 
+    /**
+     * The task posted by the first star tap, which opens the rating sheet and closes this one.
+     * It stays set after it has run, because taps can still arrive until this sheet is gone.
+     */
+    private var openRatingSheetTask: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this sheet, so each new sheet asks for the unrated items again.
@@ -74,6 +82,21 @@
         viewModel.getUnratedItems(LAST_X_DAYS_ORDERS_DEFAULT_COUNT_LP)
     }
 
+    override fun onStop() {
+        // Done while the view still exists, as the task is queued on it.
+        cancelOpenRatingSheetTask()
+        super.onStop()
+    }
+
+    /**
+     * Withdraws a rating sheet that has not opened yet and accepts star taps again, so a user who
+     * comes back to this sheet can still rate. Does no harm when the task has already run.
+     */
+    private fun cancelOpenRatingSheetTask() {
+        openRatingSheetTask?.let { view?.removeCallbacks(it) }
+        openRatingSheetTask = null
+    }
+
     fun setDataInView(unratedItems: ArrayList<UserUnratedItem>) {
         // A new adapter is built on each call, so every result replaces the whole list.
         val adapter = FeedbackPageRatingAdapter(unratedItems)
@@ -85,6 +108,10 @@
     override fun onRatingsClicked(data: UserUnratedItem, rating: Float, position: Int) {
         // With no activity there is nothing to show the next sheet in, so the tap is ignored.
         val activity = activity ?: return
+        // The first tap wins: its rating sheet is on the way and this sheet is about to close.
+        if (openRatingSheetTask != null) return
+        // With no view the task cannot be queued, and remembering it would block later taps.
+        val sheetView = view ?: return
         // The tapped stars become the starting rating of the next sheet (4.0 tapped opens it at
         // 4.0); LP is the source page, null fills the slot after it, and the order id comes last.
         val ratingsModel = RatingsModel(
@@ -94,7 +121,9 @@
         // Opened in the default CREATE mode.
         val ratingBottomSheetFragment = RatingBottomSheetFragment.newInstance(ratingsModel)
         // The rating sheet is shown first; this sheet closes right after.
-        view?.post(TaskRunnable(ratingBottomSheetFragment, activity, 11, this))
+        val task = TaskRunnable(ratingBottomSheetFragment, activity, 11, this)
+        openRatingSheetTask = task
+        sheetView.post(task)
     }
 
     companion object {
